The reader-thread tests cover only a handful of frame lengths, and none sits on the edges between the length forms: the largest one-byte length, the smallest 0xff length, and the smallest zero-byte length are never sent. Every frame also arrives in its own write, and the one split frame keeps its whole header in the first piece. Nor is there a frame whose length byte or payload is itself the 0x25 start byte. A reader that gets any of these wrong still passes. The tests should pin all of these cases down without loosening any existing check.

The main test builds a loopback socket pair, connects the handler to the accepted socket, and writes frames from the other end. Each frame starts with 0x25, then a length equal to payload size plus one, then the payload, and the listener proxy puts each payload string on a queue. The cases sent today are length 4 in the one-byte form, 301 and 510 in the 0xff form, 601 in the zero-byte form, a 22-byte frame split into five-byte pieces, and stray bytes before a short frame. These are mostly mid-range values, plus one top-end value for the 0xff form.

The gaps are at the edges where a reader is most likely to have an off-by-one. The comment in the test says the one-byte form is used below 255, so 254 is the largest one-byte length. It is never sent. Length 255 is the smallest 0xff length, and by the same rule it is written 0xff then 255 minus 255, which is zero. It is never sent either. A reader that treats a zero second byte as "no length yet", or that compares with 255 using the wrong operator, would pass every check now in place. The comment on the 510 case calls 510 the largest 0xff form, so 511 is the smallest length that needs the zero form. That boundary is untested too.

I add each boundary case right after the mid-range case for the same form, so the test reads as one walk through the encoding.

Length 254 is 0x25, 0xfe, then 253 payload bytes 00 to fc. The listener should get "00 01 ... fc".

Length 255 is 0x25, 0xff, 0x00, then 254 bytes ending in fd.

Length 511 is 0x25, 0x00, 0x01, 0xff, then 510 bytes. The payload helper casts the index to a byte, so those bytes wrap from ff back to 00 after index 255. The expected string is built from the same bytes through spaced, so the comparison is exact whatever the wrap does.

The second gap is framing across reads. Each frame today goes out in its own write, and the test waits for its payload before sending the next. In practice a reader on a real link often gets several frames in one read. A reader that handles one frame per read and drops the rest of its buffer would still pass. To catch that, I write three frames in a single call, one per length form:
- length 3 with payload 00 01,
- length 256 encoded 0xff 0x01 with 255 bytes,
- length 512 encoded 0x00 0x02 0x00 with 511 bytes.

I then poll three times and expect them in that order. Using all three forms in one write also checks that the reader's state for the header resets correctly between frames of different forms.

The split-frame case has a related weakness. The frame is 22 bytes with a one-byte length, sent five at a time. So the first piece always carries 0x25, the length and three payload bytes. The header is never split. The 0xff and zero forms have two- and three-byte lengths, and a reader may well assume a whole header arrives in one read. I add a case that sends each header byte in its own write with a 30 ms pause, then the payload in one write. I do this once for the 301 frame (three header bytes) and once for the 601 frame (four header bytes), reusing the medium and large payloads already in scope.

The pause pattern already exists as an inline loop in the split case. Rather than copy it, I lift it into a small helper, sendInPieces, with the same write, flush and 30 ms sleep. The existing case calls it with a size of five. The header case uses a second helper that sends a leading slice through sendInPieces with size one and writes the rest at once. For the split frame the bytes on the wire and the pauses stay exactly as before, so that check is not loosened.

The third gap is the start byte itself. The stray-bytes case shows the reader scanning for 0x25 to find a frame. The risk with any scanning reader is that it resyncs on a 0x25 inside a frame. The 600-byte payload happens to hold 0x25 at indexes 37, 293 and 549, but that is incidental. I add a separate test where 0x25 shows up in a length byte and throughout the payload:
- A one-byte length of 0x25 means 37, so 36 payload bytes, all 0x25. Expected "25 25 ... 25" with 36 pairs.
- A 0xff form with second byte 0x25 means 255 plus 37, which is 292, so 291 bytes of 0x25.

After both, an ordinary length-3 frame must still give "00 01", and a 200 ms poll must find nothing more. That last check matters because a reader that resynced inside a payload would likely produce extra short frames from the tail. This gets its own socket pair and its own try and finally that closes the handler, matching the structure of the main test. Each JUnit test gets a new instance of the class, so the handler and queue fields start fresh.

I considered folding the start-byte cases into the main test too. But that test already ends with the stray-byte check and its final empty poll, which is meant to say nothing is left over after junk input. Keeping the start-byte cases separate keeps each final empty poll meaningful on its own. A failure also points at scanning rather than at length decoding.

I also considered deriving the expected strings by hand, as the stray-bytes case does with "00 01". For long payloads that is unreadable, so I keep spaced as the oracle, as the existing long cases do. I use a literal only for the length-3 frames.

For a payload filled with one value I add a filled helper built on Arrays.fill, which needs an import of java.util.Arrays. Joining frames for the single write needs a concat helper that writes each part into a ByteArrayOutputStream, the same way the frame helper builds a frame.

There are edge cases in the test itself.

The three-frame write is about 780 bytes, well under a loopback socket buffer, so one write call will not block.

In the header-by-byte case, Nagle's algorithm could merge small writes. The existing split case has the same exposure and relies on the same 30 ms pauses, so I keep that approach. If writes do merge, the reader simply sees the header in fewer pieces, and the check still holds.

The order of polls matters. Each new case waits for all of its payloads before the next case writes, so earlier output cannot satisfy a later poll. The final "00 01" check after the stray bytes still comes after every earlier payload has been taken, so its comment stays true.

The header comment of the file lists what the tests cover. It needs to mention the boundaries, several frames in one read, split headers and the start byte inside a frame, or it would undersell the file. The two tests for failed reads and closing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw bytes to SppHandler's reader thread and checks what reaches the listener. Each frame
  * is 0x25, a length equal to payload size plus one, then the payload, which is reported as
- * lowercase spaced hex. Two more tests cover a failing read, which must report one disconnect, and
- * a close while a read is blocked.
+ * lowercase spaced hex. The lengths sent include the edges of each length form, several frames in
+ * one read, a header split over several reads, and the 0x25 start byte appearing as a length byte
+ * or inside a payload, where it must not start a new frame. Two more tests cover a failing read,
+ * which must report one disconnect, and a close while a read is blocked.
  */
 package com.symevan.spp;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,15 +56,30 @@
 			out.write(frame(new byte[] { 4 }, small));
 			assertEquals(spaced(small), payloads.poll(5, TimeUnit.SECONDS));
 
+			byte[] widestSingle = payload(253);
+			// Length 254 is the largest one-byte form, written as 0xfe.
+			out.write(frame(new byte[] { (byte) 254 }, widestSingle));
+			assertEquals(spaced(widestSingle), payloads.poll(5, TimeUnit.SECONDS));
+
 			byte[] medium = payload(300);
 			// Length 301 needs the 0xff form: 0xff, then 301 minus 255, which is 46.
 			out.write(frame(new byte[] { (byte) 0xff, (byte) (301 - 255) }, medium));
 			assertEquals(spaced(medium), payloads.poll(5, TimeUnit.SECONDS));
 
+			byte[] shortestFf = payload(254);
+			// Length 255 is the smallest 0xff form: 0xff, then 255 minus 255, which is 0.
+			out.write(frame(new byte[] { (byte) 0xff, 0 }, shortestFf));
+			assertEquals(spaced(shortestFf), payloads.poll(5, TimeUnit.SECONDS));
+
 			byte[] longest = payload(509);
 			// Length 510 is the largest 0xff form, since 510 minus 255 is 255, written as 0xff.
 			out.write(frame(new byte[] { (byte) 0xff, (byte) 0xff }, longest));
 			assertEquals(spaced(longest), payloads.poll(5, TimeUnit.SECONDS));
+
+			byte[] shortestZero = payload(510);
+			// Length 511 is the smallest that needs the zero form: 511 is 0x01ff, so 0x01 and 0xff.
+			out.write(frame(new byte[] { 0, (byte) (511 >> 8), (byte) 511 }, shortestZero));
+			assertEquals(spaced(shortestZero), payloads.poll(5, TimeUnit.SECONDS));
 
 			byte[] large = payload(600);
 			// Length 601 uses a zero byte, then two big-endian bytes: 601 is 0x0259, so 0x02 and
@@ -69,19 +87,60 @@
 			out.write(frame(new byte[] { 0, (byte) (601 >> 8), (byte) 601 }, large));
 			assertEquals(spaced(large), payloads.poll(5, TimeUnit.SECONDS));
 
+			// Three frames written at once, one of each length form, must come out as three
+			// payloads in order: lengths 3, 256 (0xff then 1) and 512 (0x02 then 0x00).
+			out.write(concat(frame(new byte[] { 3 }, payload(2)),
+					frame(new byte[] { (byte) 0xff, 1 }, payload(255)),
+					frame(new byte[] { 0, 0x02, 0x00 }, payload(511))));
+			assertEquals("00 01", payloads.poll(5, TimeUnit.SECONDS));
+			assertEquals(spaced(payload(255)), payloads.poll(5, TimeUnit.SECONDS));
+			assertEquals(spaced(payload(511)), payloads.poll(5, TimeUnit.SECONDS));
+
 			// A 22-byte frame is sent five bytes at a time with pauses, so the reader must join a
 			// frame split over several reads.
 			byte[] split = frame(new byte[] { 21 }, payload(20));
-			for (int i = 0; i < split.length; i += 5) {
-				out.write(split, i, Math.min(5, split.length - i));
-				out.flush();
-				Thread.sleep(30);
-			}
+			sendInPieces(out, split, 5);
 			assertEquals(spaced(payload(20)), payloads.poll(5, TimeUnit.SECONDS));
+
+			// The header itself may be split too: each header byte arrives in its own read, then
+			// the payload in one piece, for the 0xff form and the zero form.
+			sendHeaderByteByByte(out, frame(new byte[] { (byte) 0xff, (byte) (301 - 255) }, medium), 3);
+			assertEquals(spaced(medium), payloads.poll(5, TimeUnit.SECONDS));
+			sendHeaderByteByByte(out, frame(new byte[] { 0, (byte) (601 >> 8), (byte) 601 }, large), 4);
+			assertEquals(spaced(large), payloads.poll(5, TimeUnit.SECONDS));
 
 			// Three stray bytes before the next 0x25 must yield no payload: only 00 01 arrives,
 			// and the 200 ms poll then finds nothing else.
 			out.write(new byte[] { 0x00, 0x11, (byte) 0x90 });
+			out.write(frame(new byte[] { 3 }, payload(2)));
+			assertEquals("00 01", payloads.poll(5, TimeUnit.SECONDS));
+			assertNull(payloads.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			handler.close();
+		}
+	}
+
+	@Test
+	public void startByteInsideAFrameIsPayload() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket reader = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket phone = server.accept()) {
+			handler.connect(phone.getInputStream(), new ByteArrayOutputStream());
+			OutputStream out = reader.getOutputStream();
+
+			// A one-byte length of 0x25 means 37, so 36 payload bytes, all 0x25; none of them may
+			// start a new frame.
+			byte[] starts = filled(36, (byte) 0x25);
+			out.write(frame(new byte[] { 0x25 }, starts));
+			assertEquals(spaced(starts), payloads.poll(5, TimeUnit.SECONDS));
+
+			// The 0xff form with a second byte of 0x25 gives 255 plus 37, which is 292, so 291
+			// payload bytes.
+			byte[] more = filled(291, (byte) 0x25);
+			out.write(frame(new byte[] { (byte) 0xff, 0x25 }, more));
+			assertEquals(spaced(more), payloads.poll(5, TimeUnit.SECONDS));
+
+			// An ordinary frame must still follow, and nothing else may arrive.
 			out.write(frame(new byte[] { 3 }, payload(2)));
 			assertEquals("00 01", payloads.poll(5, TimeUnit.SECONDS));
 			assertNull(payloads.poll(200, TimeUnit.MILLISECONDS));
@@ -160,6 +219,42 @@
 		return frame.toByteArray();
 	}
 
+	private static byte[] filled(int n, byte value) {
+		byte[] bytes = new byte[n];
+		Arrays.fill(bytes, value);
+		return bytes;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes in pieces of the given size, flushing and pausing 30 ms after each.
+	 */
+	private static void sendInPieces(OutputStream out, byte[] bytes, int size)
+			throws IOException, InterruptedException {
+		for (int i = 0; i < bytes.length; i += size) {
+			out.write(bytes, i, Math.min(size, bytes.length - i));
+			out.flush();
+			Thread.sleep(30);
+		}
+	}
+
+	/**
+	 * Writes the first header bytes of a frame one at a time with pauses, then the rest at once.
+	 */
+	private static void sendHeaderByteByByte(OutputStream out, byte[] frame, int header)
+			throws IOException, InterruptedException {
+		sendInPieces(out, Arrays.copyOfRange(frame, 0, header), 1);
+		out.write(frame, header, frame.length - header);
+		out.flush();
+	}
+
 	/**
 	 * Lowercase hex pairs separated by one space; for example {0, 1} gives 00 01.
 	 */
